On the profile edit screen, edits that overlap get mixed up. If a second field is changed while the first is still saving, the first success marks both as saved, so an address the server later rejects still stays in the row and in the global user info. Reopening the city picker can lose an address being saved, and any finished save closes a dialog someone is typing in. Each field should change only once its own save is confirmed. On failure, unconfirmed edits should be dropped and the previously saved avatar shown again.

The screen keeps four strings, headPic, userName, eMail and addressStr, and treats a non-empty one as an edit awaiting confirmation. Every entry point fills its string and immediately calls mPresenter.editMine with a code from 1 to 4. The trouble is on the way back: editMineSuccess takes no argument, so it cannot tell which request succeeded, and it applies every non-empty string it finds. That is right only while a single edit is outstanding.

Nothing enforces that. An avatar save starts by itself once the upload returns, and the address picker and the dialog's Save each send without checking for anything in progress. Suppose the avatar save is running and the user picks "A B C". headPic and addressStr are now both set. The avatar's success writes the picture and also calls setAddress("A B C") and updates tvAddress, although the address request has not been answered. If that request then fails, showError clears strings that are already empty, and the unsaved address stays both on screen and in BaseApplication.USERINFO.

The mirror case is wrong too. If the avatar save fails first, showError empties all four strings, including the address. When the address request then succeeds, editMineSuccess finds nothing to apply, so the server holds the new address while the row shows the old one.

getAddress adds a third variant, because it borrows addressStr as scratch space. It loads the stored address into it to preset the wheel and then sets it to "". If a "A B C" save is still in flight when the picker is reopened, the pending value is gone, and its success changes neither the row nor USERINFO. Cancelling the picker clears the string as well. The preset needs only a local variable.

The dialog suffers from the same lack of identity. editMineSuccess ends with an unconditional hideDialog, so an avatar save that completes while someone is typing a nickname closes the dialog under them. What should close it is the save of the field it is editing.

The cleanest cure would be a success callback that carries the code, but the contract and the presenter live elsewhere, and this can be solved inside the activity. Sending everything at once and matching replies to requests in order is tempting, but nothing guarantees that replies arrive in the order the requests left. Keeping one request out at a time removes the ambiguity: a success can only belong to the edit that was sent.

So I keep sentCode and sentValue for the edit in flight, with 0 meaning none, and a LinkedHashMap called waitingEdits for the rest, keyed by code. Each entry point calls submitEdit with a code and a value. It records the value, and sendNextEdit sends the oldest waiting one whenever nothing is outstanding. The parameter names head_pic, email, username and address move into one array indexed by code, so the request for each field keeps the same key and the same code as today.

Keying by code gives sensible results for repeated edits. If nickname "Ann" is saving and the user saves "Anna" and then "Annie", only "Annie" waits. A second tap on Save with the same text currently issues a second identical request; now submitEdit sees that sentCode is 3 and sentValue is equal, and sends nothing more. If the user goes from "Ann" to "Anna" and back to "Ann", the waiting "Anna" is removed, because the value on its way is already the wanted one.

Running the first example again, the avatar goes out as code 1 and "A B C" waits under code 4. The avatar's success sets only the picture and posts EMessage(1), then the address goes out. If it fails, setAddress has never been called, so the row and USERINFO keep their previous value. If it succeeds, code is 4 and value is "A B C", and the row is updated then. The events stay the same: EMessage(1) for the avatar, EMessage(0) for the nickname, and none for the other two.

For the dialog, the success handler compares the finished code with msg, which already decides what Save means. Code 3 closes it only when msg is "更改昵称", and code 2 only when it is "更改邮箱". I also check that no newer value for that code is waiting, so the dialog stays open until the last saved text is confirmed. An avatar or address success therefore leaves it alone. showError still closes it in every case, as it does now.

Errors are the less tidy side. showError probably also receives failures of the profile load, the upload and the WeChat binding, so it cannot be sure that the edit in flight is what failed. Dropping only that edit and sending the next would risk crediting a late success to the wrong field. I therefore drop everything, as the present code does with its strings. A late success then finds code 0 and applies nothing. The cost is that a waiting edit is discarded unsent, but the screen never claims it was saved and the user can make it again. One overlap remains: if an unrelated failure clears the state and a new edit is sent before the old reply arrives, that reply is taken for the new edit. Only a callback with identity would close that gap.

The avatar needs one extra step, because changeMineIconSuccess shows the uploaded picture before it is saved. Today a failed save leaves that preview in place, and with waiting edits it could even be a picture whose save was never requested. showError now checks whether an avatar was sent or waiting and, if so, reloads the one from USERINFO. When USERINFO has no head_pic there is nothing to reload, so the preview stays. One small difference follows from dropping the empty-string marker: an upload that returned an empty URL would now be written to USERINFO after a successful save, matching the value that was sent.

Two assumptions deserve a check. The presenter must answer every editMine call with either editMineSuccess or showError, otherwise later edits keep waiting; it probably does, since clearing the present strings relies on the same thing. Also, leaving the screen while an edit waits probably means it is never sent, whereas today it would already be on its way. I accept that, because any field except the avatar, whose preview is already on screen, still shows its old value at that moment. MineFragment opens the screen by class alone, so nothing changes for it.

Tests should use a fake presenter that records its calls. An avatar followed by an address must produce one call with code 1, and the code 4 call only after the first success, with USERINFO's address untouched in between. A failure of the second must leave the old address in place. Reopening and cancelling the picker during an address save must not lose that address. An avatar success with the nickname dialog open must leave it showing, and a failed avatar save must ask for the stored picture again.

@@ -1,10 +1,10 @@
 /*
  * Lets the signed-in user edit their profile: avatar, nickname, email, address and WeChat binding.
  * initDataByNet asks the presenter for user data, and getUserDataSuccess fills the views and
- * replaces the global BaseApplication.USERINFO. Each edit stores its new value in one of four
- * pending fields (headPic, userName, eMail, addressStr) and sends a map to mPresenter.editMine
- * with a numeric code. editMineSuccess then applies and clears every non-empty pending field,
- * while showError clears them all. An avatar is picked and cropped through PictureSelector,
+ * replaces the global BaseApplication.USERINFO. Each edit goes through submitEdit, which sends
+ * one map at a time to mPresenter.editMine with a numeric code and keeps later edits waiting.
+ * editMineSuccess applies the edit that was sent and sends the next one, while showError drops
+ * them all. An avatar is picked and cropped through PictureSelector,
  * uploaded via changeMineIcon, and only then saved through editMine; EventBus is registered in
  * initConfig and unregistered in onDestroy.
  */
@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,17 +126,19 @@
     LinearLayout llPerIcon;
     @BindView(R.id.tv_address)
     TextView tvAddress;
-    //要传给后台的值
-    private String userName = "";
-    /**
-     * Holds the uploaded avatar URL between changeMineIconSuccess and editMineSuccess; a non-empty
-     * value means an avatar change is awaiting confirmation.
-     */
-    private String headPic = "";
-    /**
-     * Pending email; set when Save is pressed and cleared by editMineSuccess or showError.
-     */
-    private String eMail = "";
+    //要传给后台的字段名，下标是修改类型减一：1头像，2邮箱，3昵称，4地址
+    private static final String[] EDIT_KEYS = {"head_pic", "email", "username", "address"};
+    /**
+     * Code of the edit whose reply is awaited, or 0 when there is none. Only one edit is out at a
+     * time, because editMineSuccess does not say which request it answers.
+     */
+    private int sentCode = 0;
+    private String sentValue = "";
+    /**
+     * Edits made while another one is awaited, keyed by code in the order they were made; a newer
+     * value for the same field replaces the unsent one.
+     */
+    private final Map<Integer, String> waitingEdits = new LinkedHashMap<>();
     //选择照片的PopupWindow
     private PopupWindow pwSelePic;
 
@@ -145,8 +148,6 @@
     private Uri uri;
     //城市选择器
     private CityPickerView mPicker = new CityPickerView();
-    //地址字符串
-    private String addressStr = "";
 
     /**
      * Result of the last successful WeChat login; its openid is the value sent for binding.
@@ -200,19 +201,11 @@
                             String content = dialogEtContent.getText().toString().trim();
                             if (!TextUtils.isEmpty(content)) {
                                 if (TextUtils.equals("更改昵称", msg)) {
-                                    // Stored before the request so editMineSuccess knows the
-                                    // nickname changed. Code 3 means nickname and 2 means email;
-                                    // the dialog stays open until editMineSuccess or showError
-                                    // calls hideDialog.
-                                    userName = content;
-                                    Map<String, Object> uploadParams = new HashMap<>();
-                                    uploadParams.put("username", userName);
-                                    mPresenter.editMine(uploadParams, 3);
+                                    // Code 3 means nickname and 2 means email; the dialog stays
+                                    // open until this value is saved or showError closes it.
+                                    submitEdit(3, content);
                                 } else if (TextUtils.equals("更改邮箱", msg)) {
-                                    eMail = content;
-                                    Map<String, Object> uploadParams = new HashMap<>();
-                                    uploadParams.put("email", eMail);
-                                    mPresenter.editMine(uploadParams, 2);
+                                    submitEdit(2, content);
                                 }
                             } else {
                                 ToastUtil.show("内容不能为空");
@@ -374,7 +367,7 @@
         CityConfig.Builder builder = new CityConfig.Builder();
         // Concatenating with "" turns a null address into the text "null", which has length 4,
         // splits into one part and so sets no preset.
-        addressStr = "" + BaseApplication.USERINFO.getAddress();
+        String addressStr = "" + BaseApplication.USERINFO.getAddress();
         if (addressStr.length() != 0) {
             String[] addressG = addressStr.split(" ");
             if (addressG.length == 3) {
@@ -383,27 +376,19 @@
                         .district(addressG[2]);
             }
         }
-        //预置完成后清空，避免未选择时残留待提交的地址
-        addressStr = "";
         CityConfig cityConfig = builder.build();
         mPicker.setConfig(cityConfig);
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Kept in addressStr so editMineSuccess can apply it after the code 4 request
-                // succeeds; the name parts are joined with single spaces, the same format the
-                // preset step splits on.
-                addressStr = province.getName() + " " + city.getName() + " " + district.getName();
-                Map<String, Object> uploadParams = new HashMap<>();
-                uploadParams.put("address", addressStr);
-                mPresenter.editMine(uploadParams, 4);
+                // Code 4 means address; the name parts are joined with single spaces, the same
+                // format the preset step splits on.
+                submitEdit(4, province.getName() + " " + city.getName() + " " + district.getName());
             }
 
             @Override
             public void onCancel() {
-                //取消时不保留待提交的地址
-                addressStr = "";
                 ToastUtil.show("已取消");
             }
         });
@@ -433,54 +418,78 @@
 
     /**
      * Called after the image file upload; the returned URL is shown at once and then saved to the
-     * profile with code 1. headPic stays set until editMineSuccess or showError clears it.
+     * profile with code 1. If that save fails, showError puts the saved avatar back.
      */
     @Override
     public void changeMineIconSuccess(SingleFilePushBean bean) {
-        headPic = bean.getUrl();
-
+        GlideUtils.setImageRes(mContext, bean.getUrl(), civMineIcon, false);
+        submitEdit(1, bean.getUrl());
+    }
+
+    /**
+     * Records a field's new value and sends it once no other edit is awaiting its reply.
+     */
+    private void submitEdit(int code, String value) {
+        waitingEdits.remove(code);
+        //与正在保存的内容相同时不重复提交
+        if (sentCode != code || !TextUtils.equals(sentValue, value)) {
+            waitingEdits.put(code, value);
+            sendNextEdit();
+        }
+    }
+
+    private void sendNextEdit() {
+        if (sentCode != 0 || waitingEdits.isEmpty()) {
+            return;
+        }
+        sentCode = waitingEdits.keySet().iterator().next();
+        sentValue = waitingEdits.remove(sentCode);
         Map<String, Object> uploadParams = new HashMap<>();
-        uploadParams.put("head_pic", headPic);
-        GlideUtils.setImageRes(mContext, headPic, civMineIcon, false);
-        mPresenter.editMine(uploadParams, 1);
-    }
-
-    /**
-     * Ignores the code passed to editMine and applies every pending field that is non-empty,
-     * clearing each one so that a later success does not apply it again. The avatar change posts
+        uploadParams.put(EDIT_KEYS[sentCode - 1], sentValue);
+        mPresenter.editMine(uploadParams, sentCode);
+    }
+
+    /**
+     * Applies only the edit that was sent, then sends the next waiting one; a success that arrives
+     * after showError dropped the edits finds code 0 and applies nothing. The avatar change posts
      * EMessage(1) and the nickname change posts EMessage(0); email and address changes post
      * nothing.
      */
     @Override
     public void editMineSuccess() {
+        int code = sentCode;
+        String value = sentValue;
+        sentCode = 0;
         //如果更改的是头像，1
-        if (!headPic.equals("")) {
-            BaseApplication.USERINFO.setHead_pic(headPic);
+        if (code == 1) {
+            BaseApplication.USERINFO.setHead_pic(value);
             //发一条消息说明头像更改了
             EventBus.getDefault().post(new EMessage(1));
-            GlideUtils.setImageRes(mContext, headPic, civMineIcon, false);
-            headPic = "";
+            GlideUtils.setImageRes(mContext, value, civMineIcon, false);
         }
         //如果更改的是昵称，3
-        if (!userName.equals("")) {
-            BaseApplication.USERINFO.setUsername(userName);
+        if (code == 3) {
+            BaseApplication.USERINFO.setUsername(value);
             EventBus.getDefault().post(new EMessage(0));
-            tvMineName.setText(userName);
-            userName = "";
+            tvMineName.setText(value);
         }
         //如果更改的是邮箱，2
-        if (!eMail.equals("")) {
-            BaseApplication.USERINFO.setEmail(eMail);
-            tvMineEmail.setText(eMail);
-            eMail = "";
+        if (code == 2) {
+            BaseApplication.USERINFO.setEmail(value);
+            tvMineEmail.setText(value);
         }
         //如果更改的是地址，4
-        if (!addressStr.equals("")) {
-            BaseApplication.USERINFO.setAddress(addressStr);
-            tvAddress.setText(addressStr);
-            addressStr = "";
-        }
-        hideDialog();
+        if (code == 4) {
+            BaseApplication.USERINFO.setAddress(value);
+            tvAddress.setText(value);
+        }
+        // The dialog closes only for the field it is editing, and not while a newer value waits.
+        boolean isDialogEdit = (code == 3 && TextUtils.equals("更改昵称", msg))
+                || (code == 2 && TextUtils.equals("更改邮箱", msg));
+        if (isDialogEdit && !waitingEdits.containsKey(code)) {
+            hideDialog();
+        }
+        sendNextEdit();
     }
 
     @Override
@@ -526,10 +535,13 @@
     @Override
     public void showError(String errorMessage, String message) {
         super.showError(errorMessage, message);
-        headPic = "";
-        userName = "";
-        eMail = "";
-        addressStr = "";
+        boolean iconDropped = sentCode == 1 || waitingEdits.containsKey(1);
+        sentCode = 0;
+        waitingEdits.clear();
+        //头像没有保存成功，恢复为原来的头像
+        if (iconDropped && BaseApplication.USERINFO.getHead_pic() != null) {
+            GlideUtils.setImageRes(mContext, BaseApplication.USERINFO.getHead_pic(), civMineIcon, false);
+        }
         hideDialog();
     }
 
